The icon and the text colour of a password requirement row are chosen by two separate decisions that repeat the same rules in the same order. Only a comment asks for them to be kept in step, so a change to one can leave a row with, say, a grey icon beside red text. Please make the rules for how a requirement looks live in one place, so that icon and colour cannot drift apart. Every combination of passed, focus and condition type must keep the icon and colour it has today, and the existing lookups must keep working.

A requirement row has three possible looks: a green check with black text, a grey x with grey text, and a red X with red text. The present code never says so directly. getIconResource runs a three-way when over passed, then focus combined with shouldAlwaysAppear, then everything else, and returns a drawable. getTextColor runs the same three-way when over the same inputs and returns a colour. The looks exist only as the coincidence of two functions reaching the same branch.

The code knows this is fragile, because getTextColor opens with a comment saying it uses the same order as getIconResource so that icon and colour always agree. That is an invariant held up by a sentence. Nothing stops someone from reordering one when, or from adding a fourth case to one function and forgetting the other. The result would compile and would show a row whose icon says one thing and whose text says another.

What I want is for the pair to be the unit that gets chosen. A small private enum fits well: each entry carries one drawable and one colour, and its constructor demands both, so a new look cannot be declared with half of its resources. I name the entries PASSED, NEUTRAL and FAILED after what the row expresses. The DrawableRes and ColorRes annotations move along onto the two properties, so lint still has something to check the resource ids against.

The decision itself then becomes one private extension, getAppearance, which takes isFocused and returns an entry. It keeps the order of the branches exactly: passed wins first, then a focused condition of one of the neutral types, then the failure look. The remark that order matters belongs there, since it is now the only place where the order is written down. The comment in getTextColor about matching the other function goes away, because there is no longer a second order to match.

I considered a lighter fix in which getTextColor derives its colour from the drawable that getIconResource returns. That would remove one copy of the conditions, but it would use a resource id as a stand-in for a state, and swapping an icon would then quietly alter a colour. Another choice is a Pair of two Ints, which removes the duplication too but leaves two values of the same type that are easy to swap and that carry no names. The enum costs a few more lines and avoids both problems.

getIconResource and getTextColor are internal, so other code in the module, most likely unit tests, may call them. I keep both with their signatures and annotations and let each return its half of the chosen look. Anyone who asks for only the icon or only the colour gets the same Int as before. The enum and getAppearance stay private to the file, since nothing outside needs to know about them.

The bind step currently asks both functions in turn, so the same question is answered twice for each row. There I resolve the look once and read the icon and the colour from it. The saving in work is trivial; the reason is that the row then visibly takes both resources from a single decision. The name text still comes from getNameResource, which depends on the type alone and has no part in this.

The helper shouldAlwaysAppear also deserves a better name while its only remaining use is inside the new decision. Its own comment says that the three types are the ones that stay neutral grey during focus instead of turning red, which has nothing to do with whether something appears. I call it isNeutralWhileFocused, so that the condition in getAppearance reads as what it means. It is private, so no caller elsewhere can be affected, and its body stays untouched.

Take an unpassed condition of type MUST_CONTAIN_LETTER with isFocused true. Today the icon function skips its first branch, takes the second and returns identity_invalid_password_requirement, and the colour function repeats the walk and returns identityGrey. With the new code getAppearance returns NEUTRAL, which holds exactly those two ids. When isFocused is false for the same condition, the present functions fall through to identity_invalid_password_requirement_red and identityErrorTextColor, and FAILED holds that pair.

The case most easily broken is a passed condition in a focused field, where both of the first two branches could apply. For a passed MUST_EXCEED_NINE_CHARS with focus, the present answer is the valid drawable with android.R.color.black, and PASSED gives the same because it is tested first. An unpassed condition outside the three neutral types is red whether or not the field has focus, and that also stays. FormPasswordInputView creates the adapter and passes hasFocus to setPasswordFieldFocused, and neither call needs to change.

A test should pin down the mapping through the two internal functions, since those are reachable and their results are the contract. It should cover passed and unpassed, focused and unfocused, with one neutral type and one other type, and assert the icon and the colour together for each combination. Such a table holds equally for the present code and for the new code, which makes it a fair check that only the structure moves. It would also catch a later reordering of the branches, which the enum alone does not prevent.

@@ -15,32 +15,43 @@
 import com.cylara.identity.helpers.Condition
 import com.cylara.identity.helpers.ConditionType
 
+/**
+ * The ways a requirement row can look. Each one fixes the icon together with its text colour, so
+ * the two always agree.
+ */
+private enum class RequirementAppearance(
+    @DrawableRes val iconResource: Int,
+    @ColorRes val textColor: Int,
+) {
+    /** Green check with black text. */
+    PASSED(
+        iconResource = R.drawable.identity_valid_password_requirement,
+        textColor = android.R.color.black,
+    ),
+
+    /** Grey x with grey text. */
+    NEUTRAL(
+        iconResource = R.drawable.identity_invalid_password_requirement,
+        textColor = R.color.identityGrey,
+    ),
+
+    /** Red X with red text. */
+    FAILED(
+        iconResource = R.drawable.identity_invalid_password_requirement_red,
+        textColor = R.color.identityErrorTextColor,
+    ),
+}
+
 /** Get the [Condition] Icon resource for the given [isFocused] state. */
 @DrawableRes
 internal fun Condition.getIconResource(isFocused: Boolean): Int {
-    // Order matters: a passed Condition is always green, whatever its focus or type.
-    return when {
-        // Show a green check for a Condition that has passed.
-        this.passed -> R.drawable.identity_valid_password_requirement
-        // If Display should always appear and the Condition is currently focused, mark invalid with a grey x
-        isFocused && this.shouldAlwaysAppear() -> R.drawable.identity_invalid_password_requirement
-        // Mark every other Condition that has not passed with a red X.
-        else -> R.drawable.identity_invalid_password_requirement_red
-    }
+    return this.getAppearance(isFocused).iconResource
 }
 
 /** Get the [Condition] TextColor for the given [isFocused] state. */
 @ColorRes
 internal fun Condition.getTextColor(isFocused: Boolean): Int {
-    // Same order as getIconResource so icon and text colour always agree.
-    return when {
-        // Display text in black for a Condition that has passed.
-        this.passed -> android.R.color.black
-        // If Display should always appear and the Condition is currently focused, mark invalid with grey text.
-        isFocused && this.shouldAlwaysAppear() -> R.color.identityGrey
-        // Mark every other Condition that has not passed with red text.
-        else -> R.color.identityErrorTextColor
-    }
+    return this.getAppearance(isFocused).textColor
 }
 
 /** Get the [Condition] name resource for the given [Condition.type]. */
@@ -61,11 +72,23 @@
     }
 }
 
+/** Choose the [RequirementAppearance] of the [Condition] for the given [isFocused] state. */
+private fun Condition.getAppearance(isFocused: Boolean): RequirementAppearance {
+    // Order matters: a passed Condition is always green, whatever its focus or type.
+    return when {
+        this.passed -> RequirementAppearance.PASSED
+        // Do not alarm the user about these types while the field is still focused.
+        isFocused && this.isNeutralWhileFocused() -> RequirementAppearance.NEUTRAL
+        // Every other Condition that has not passed is marked as an error.
+        else -> RequirementAppearance.FAILED
+    }
+}
+
 /**
  * These three types are the ones that stay neutral grey while the field is focused, instead of
  * red.
  */
-private fun Condition.shouldAlwaysAppear(): Boolean {
+private fun Condition.isNeutralWhileFocused(): Boolean {
     return when (this.type) {
         ConditionType.MUST_EXCEED_NINE_CHARS,
         ConditionType.MUST_CONTAIN_LETTER,
@@ -95,9 +118,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val condition = getItem(position)
-        requirementImage.setImageResource(condition.getIconResource(isPasswordFieldFocused))
+        val appearance = condition.getAppearance(isPasswordFieldFocused)
+        requirementImage.setImageResource(appearance.iconResource)
         requirementText.setText(condition.getNameResource())
-        requirementText.setTextColor(ContextCompat.getColor(root.context, condition.getTextColor(isPasswordFieldFocused)))
+        requirementText.setTextColor(ContextCompat.getColor(root.context, appearance.textColor))
     }
 
     class ViewHolder(val binding: IdentityPasswordRequirementRowBinding) : RecyclerView.ViewHolder(binding.root)
